The view helpers accept sizes in only one unit each. setMarginsRes takes dimen resources only, so a margin worked out at runtime, such as a system bar inset, cannot be set through it. setLayoutParamsHeight takes pixels only, so every caller with a dimen resource has to resolve it first. Please let callers set both margins and height either in pixels or from a dimen resource. A margin that is not given must keep its value in both forms, and existing calls must behave as they do now. Since all these arguments are plain integers, lint should be able to tell pixel arguments from resource ids.

The two setters here cover opposite halves of the same need. setLayoutParamsHeight writes its Int straight into params.height, so it only understands pixels. setMarginsRes passes every non-null argument through resources.getDimensionPixelSize, so it only understands dimen resource ids. A caller with a computed margin has to cast the layout params and write the fields by hand, and a caller with a dimen height has to call getDimensionPixelSize before using the helper.

Mixing the units up is easy, because both are Int. If a caller passes 63 pixels as topRes, getDimensionPixelSize looks for a resource whose id is 63, which normally ends in Resources.NotFoundException. The opposite mistake is quieter: a dimen id given to setLayoutParamsHeight compiles and becomes a height of many millions of pixels. The margin parameters already carry @DimenRes, but the height parameter carries no annotation, so lint knows nothing about its unit.

I want each setter to exist in both units, with the existing Res suffix marking the resource form. That gives setMargins for pixels beside setMarginsRes, and setLayoutParamsHeightRes beside setLayoutParamsHeight. The existing names, parameters and defaults stay, so current calls still compile. I prefer this to a flag on setMarginsRes that says how to read the numbers, because a parameter called topRes holding pixels would be misleading, and @DimenRes would be wrong for it. The pixel parameters get @Px from androidx.annotation, the package that DimenRes and LayoutRes already come from.

The pixel form should be the one that writes to the layout params, and the resource form should only convert and delegate. The rule that a missing margin keeps its value then lives in one place. In setMarginsRes the local size function returns null for a null resource and the pixel size otherwise, and setMargins reads null as "keep the current value". Height works the same way: setLayoutParamsHeightRes resolves the dimen and hands the result to setLayoutParamsHeight, so a view without layout params still gets MATCH_PARENT as its width.

Two details of setMarginsRes need care. It currently assigns all four margins, including the ones not given, which receive their own current value. I keep that with expressions like start ?: params.marginStart instead of skipping the assignment, because writing marginStart also records a relative margin in MarginLayoutParams, and skipping it could change how the margins resolve later. It also returns before any resource lookup when the params are not MarginLayoutParams. With plain delegation the lookups would run first, and a bad id could throw where the call does nothing today. I therefore keep an early type check in setMarginsRes, even though setMargins checks the type again.

Take a view with margins of 16 start, 8 top, 16 end and 0 bottom, at a density of 2. Calling setMarginsRes with only topRes pointing to a 24dp dimen gives a top margin of 48 today and leaves the other three at 16, 16 and 0. Under the new code, size returns 48 for the top and null for the rest, so the outcome is identical. A computed top margin of 63 pixels has no helper today. With setMargins(top = 63) the margins become 16, 63, 16 and 0.

For height, a 56dp dimen at the same density resolves to 112 pixels. Passing its id to setLayoutParamsHeight today stores the id itself as the height, whereas setLayoutParamsHeightRes stores 112. The @Px annotation has no effect at runtime, so constants such as WRAP_CONTENT can still be passed to setLayoutParamsHeight. Lint may now flag a call that passes a resource id there, but such a call is already wrong.

Tests should pin down that setMargins with one argument changes only that margin, that an explicit 0 really sets 0 and is not treated as missing, and that setMarginsRes gives the same four values as before. Another case should call both margin setters on a view whose params are not MarginLayoutParams and expect nothing to happen, even with an invalid id in the resource form. For height, one case with existing params and one without are enough. I still have to check that no other View extension called setMargins exists in this package, since it could clash.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -26,9 +27,29 @@
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /** Sets the height of this view's layout params (pixels) and lays it out again. */
-fun View.setLayoutParamsHeight(height: Int) {
+fun View.setLayoutParamsHeight(@Px height: Int) {
     val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     params.height = height
+    layoutParams = params
+}
+
+/** Sets the height of this view's layout params from a dimen resource and lays it out again. */
+fun View.setLayoutParamsHeightRes(@DimenRes heightRes: Int) {
+    setLayoutParamsHeight(resources.getDimensionPixelSize(heightRes))
+}
+
+/** Sets the margins given in pixels; a margin not given keeps its value. */
+fun View.setMargins(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null,
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = start ?: params.marginStart
+    params.topMargin = top ?: params.topMargin
+    params.marginEnd = end ?: params.marginEnd
+    params.bottomMargin = bottom ?: params.bottomMargin
     layoutParams = params
 }
 
@@ -39,13 +60,15 @@
     @DimenRes endRes: Int? = null,
     @DimenRes bottomRes: Int? = null,
 ) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    fun size(res: Int?, current: Int) = if (res == null) current else resources.getDimensionPixelSize(res)
-    params.marginStart = size(startRes, params.marginStart)
-    params.topMargin = size(topRes, params.topMargin)
-    params.marginEnd = size(endRes, params.marginEnd)
-    params.bottomMargin = size(bottomRes, params.bottomMargin)
-    layoutParams = params
+    // Without margins to set, the resources are not looked up at all.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    fun size(res: Int?): Int? = if (res == null) null else resources.getDimensionPixelSize(res)
+    setMargins(
+        start = size(startRes),
+        top = size(topRes),
+        end = size(endRes),
+        bottom = size(bottomRes),
+    )
 }
 
 /** Shows the view and runs [onShown] on it when [isVisible], else hides it and runs [onHidden]. */
